The launch tests cover only the happy path: agreeing on a first start, and a later start set up by refreshing the service. Nothing checks what happens when the user leaves the privacy screen without agreeing, although that gate is the point of asking. Nothing shows that a consent given through the screen is actually kept for the next launch. The later-start case also never checks that no privacy screen was requested. These cases should be covered so that a regression in the consent gate is caught. The shared launch steps should be written once rather than copied into each case.

The first test drives the whole consent flow inline. It builds the launcher with `setup()` and runs the `AndroidSystem` for a second. It pulls the privacy intent from the started-for-result queue and builds that screen, then clicks `R.id.agree` and asserts that the screen is finishing. It hands `RESULT_OK` back with `receiveResult` and runs the system again. Only after all that does it look at the consent and the login intent. The second test starts the launcher the same way after calling `refreshState()` on the service. It then checks only that the first plain start is `LoginByPasswordActivity`.

The gaps follow from that shape. The consent screen exists to gate the app, yet no test hands back anything but `RESULT_OK`. If the launcher treated a cancelled result as agreement, both tests would still pass. Nothing in the file would notice the consent being stored, or the login screen opening, without the user pressing agree.

The second test says "with consent stored", but all it does to set that up is call `refreshState()`. It probably relies on whatever state the service reads on refresh. It never shows that the consent written by the agree button is what a later launch sees. The real user journey is agree once, close, launch again, see no privacy screen. That journey is not covered anywhere.

That test is also weaker than its name. It asserts that the login screen is the first plain start. But a privacy screen started for a result is read from a separate queue, as the first test's own comment explains. So the test would still pass if the launcher asked for consent again and also opened the login screen. I want it to assert explicitly that the for-result queue is empty. I also want it to check that the launcher finishes, as the first test already checks for its own launcher.

Adding two more cases that each repeat the build-launcher-then-run-a-second sequence would copy the same block five times. The agree sequence would be copied twice. So I pull out three small private helpers. `startLauncher` builds the launcher from `launcherIntent()` and runs the system for a second. `nextPrivacyIntent` reads the started-for-result intent and asserts that it targets `PrivacyPolicyToastActivity`. `agreeToPrivacy` builds the privacy screen, clicks agree, asserts it is finishing, delivers `RESULT_OK` and runs the system for a second. Every assertion in the steps taken out of the first test now lives inside these helpers, so the first test loses no check. The comments about `setup()` and the for-result queue move with the code they describe.

I considered making the launch sequence a `@Before` method instead. The tests need different things before the launcher starts, though: the second calls `refreshState()` first, and the new relaunch case starts two launchers in one test. Plain helpers called explicitly keep each test's order readable.

For the declined case, I cannot rely on a decline button on the privacy screen, because only `R.id.agree` is known here. What the launcher receives when the user backs out is simply `RESULT_CANCELED`. So the test delivers that result with `receiveResult`, just as the first test delivers `RESULT_OK`, without building the screen at all. After a second of running, `isPrivacyAccepted()` must be false and `getNextStartedActivity()` must be null, meaning no login screen was opened. This is the expected behaviour of a consent gate. I am inferring it from the launcher's purpose, so it still has to be checked against how the launcher handles a non-OK result.

In the relaunch case, the queues are probably shared per application rather than per activity. Robolectric records starts through its instrumentation, and the first test already depends on reading a for-result start removing it from the plain queue. So the test must consume the first launcher's login intent before starting the second launcher. Otherwise the second launcher's check would read the first one's leftover. The test asserts that first login, starts a second launcher on the same `AndroidSystem`, and requires three things of it: no for-result start, a plain start of `LoginByPasswordActivity`, and that it is finishing.

To make the difference concrete, take the later-start test where the launcher wrongly asks for consent again and then opens the login screen. Today `getNextStartedActivity()` returns the login intent and the test passes. With the sharpened test, `getNextStartedActivityForResult()` returns the privacy request and the `assertNull` fails. In the declined case, a launcher that ignores the result code would store consent and open login. Today no test notices. With the new case, `isPrivacyAccepted()` is true and the `assertFalse` fails.

Beyond the tests, the file's header comment and class comment describe only the agree path and the direct later start. I extend both to mention the declined result and the relaunch within one system. The new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses. No production code is touched, and no existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Starts the launcher under Robolectric with the app's own Application and checks where it leads
- * on a first start and on a later one. Each test builds an AndroidSystem for the app and runs it
- * for a second before and after the launcher starts, so the launcher's wait for the service can
- * finish. Screens are built with activity controllers, their starts are read from the launcher's
- * shadow, and a result is handed back with receiveResult.
+ * on a first start (agreed or declined), on a later one, and on a relaunch after agreeing. Each test
+ * builds an AndroidSystem for the app and runs it for a second before and after the launcher starts,
+ * so the launcher's wait for the service can finish. Screens are built with activity controllers,
+ * their starts are read from the launcher's shadow, and a result is handed back with receiveResult.
  */
 package com.telnevio.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 /**
  * LAUNCH: the launcher waits for the service, asks for privacy consent on a first start, then
  * (with no stored login) opens the password login screen; with the consent stored it goes straight on.
+ * A declined consent stores nothing and opens no login, and an agreed one is kept for the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -44,22 +47,8 @@
         AndroidSystem system = new AndroidSystem(app);
         system.runFor(Duration.ofSeconds(1));
 
-        // setup() takes the launcher through create, start and resume, as a real launch would.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
-        system.runFor(Duration.ofSeconds(1));
-
-        // The privacy screen is started for a result, so it is read from the started-for-result
-        // queue, not the plain one.
-        Intent privacyIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        assertEquals(PrivacyPolicyToastActivity.class.getName(), privacyIntent.getComponent().getClassName());
-        ActivityController<PrivacyPolicyToastActivity> privacy =
-                Robolectric.buildActivity(PrivacyPolicyToastActivity.class, privacyIntent).setup();
-        privacy.get().findViewById(R.id.agree).performClick();
-        assertTrue(privacy.get().isFinishing());
-        // Screens built by separate controllers are not linked, so the agreement's RESULT_OK is
-        // delivered to the launcher by hand.
-        shadowOf(launcher).receiveResult(privacyIntent, Activity.RESULT_OK, null);
-        system.runFor(Duration.ofSeconds(1));
+        LauncherActivity launcher = startLauncher(system);
+        agreeToPrivacy(launcher, system);
 
         assertTrue("the consent is stored", app.getService().isPrivacyAccepted());
         Intent login = shadowOf(launcher).getNextStartedActivity();
@@ -77,12 +66,82 @@
         system.runFor(Duration.ofSeconds(1));
         app.getService().refreshState();
 
+        LauncherActivity launcher = startLauncher(system);
+
+        // No privacy screen is asked for, and the first plain start is the login screen.
+        assertNull("the privacy screen is skipped", shadowOf(launcher).getNextStartedActivityForResult());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginByPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void firstStartWithConsentDeclinedStoresNothingAndOpensNoLogin() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        AndroidSystem system = new AndroidSystem(app);
+        system.runFor(Duration.ofSeconds(1));
+
+        LauncherActivity launcher = startLauncher(system);
+        Intent privacyIntent = nextPrivacyIntent(launcher);
+        // Leaving the privacy screen without agreeing hands RESULT_CANCELED back, as the back key would.
+        shadowOf(launcher).receiveResult(privacyIntent, Activity.RESULT_CANCELED, null);
+        system.runFor(Duration.ofSeconds(1));
+
+        assertFalse("no consent is stored", app.getService().isPrivacyAccepted());
+        assertNull("no login screen is opened", shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenOnFirstStartIsKeptForTheNextStart() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        AndroidSystem system = new AndroidSystem(app);
+        system.runFor(Duration.ofSeconds(1));
+
+        LauncherActivity first = startLauncher(system);
+        agreeToPrivacy(first, system);
+        // The first launcher's login start is taken off the queue so the relaunch reads only its own.
+        Intent firstLogin = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginByPasswordActivity.class.getName(), firstLogin.getComponent().getClassName());
+
+        LauncherActivity second = startLauncher(system);
+        assertNull("the privacy screen is not asked for again", shadowOf(second).getNextStartedActivityForResult());
+        Intent secondLogin = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginByPasswordActivity.class.getName(), secondLogin.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Starts the launcher from its icon intent and runs the system for a second so its wait for the
+     * service can finish. setup() takes it through create, start and resume, as a real launch would.
+     */
+    private static LauncherActivity startLauncher(AndroidSystem system) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
         system.runFor(Duration.ofSeconds(1));
+        return launcher;
+    }
 
-        // With no privacy screen in between, the first plain start is the login screen.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LoginByPasswordActivity.class.getName(), next.getComponent().getClassName());
+    /**
+     * Takes the privacy screen the launcher asked for. It is started for a result, so it is read from
+     * the started-for-result queue, not the plain one.
+     */
+    private static Intent nextPrivacyIntent(LauncherActivity launcher) {
+        Intent privacyIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(PrivacyPolicyToastActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        return privacyIntent;
+    }
+
+    /**
+     * Builds the privacy screen, presses agree and hands its RESULT_OK back to the launcher. Screens
+     * built by separate controllers are not linked, so the result is delivered by hand.
+     */
+    private static void agreeToPrivacy(LauncherActivity launcher, AndroidSystem system) {
+        Intent privacyIntent = nextPrivacyIntent(launcher);
+        ActivityController<PrivacyPolicyToastActivity> privacy =
+                Robolectric.buildActivity(PrivacyPolicyToastActivity.class, privacyIntent).setup();
+        privacy.get().findViewById(R.id.agree).performClick();
+        assertTrue(privacy.get().isFinishing());
+        shadowOf(launcher).receiveResult(privacyIntent, Activity.RESULT_OK, null);
+        system.runFor(Duration.ofSeconds(1));
     }
 
     /**
